The 8001 to 8014 return codes are described in the mapper as informational outcomes rather than rejections, but that knowledge exists only in a comment. Calling code that wants to present "claim accepted" or "membership matched" differently from a refusal has to keep its own list of numbers. A range check is wrong too, because 8010 in the middle means the request was not completed. Let callers ask, for any return code, whether this mapper regards it as informational, without needing a cast. Any other code, including 8010, must answer no. Existing messages and lookups must stay as they are.

The mapper pairs each numeric return code with the text shown to the user, and every pair goes in through the same addCode call. The nine codes from 8001 to 8014 are registered exactly like the ones that report a real refusal. The comment above them says they read as informational outcomes rather than rejections, and it singles out 8010 as the exception. So the distinction is known and written down, but only for someone reading the source.

That matters to whoever presents the result. Code 8014 carries "Claim accepted for processing. Updated information has been supplied", and 8007 says the membership matched. Neither should look like a failure. With the present lines, a caller holding 8014 can get a message from the mapper, but nothing declared here says what sort of outcome it is. The caller must hard-code the numbers, and that copy drifts as soon as a code joins the group.

The tempting shortcut is a range test, and the data shows why I don't want one. 8010 sits between 8008 and 8012 and says the request has not been completed within the allocated time frame. A check for 8001 through 8014 would mark that timeout as informational, which is the worst mistake available here, since a user could believe that an unfinished request went through. The range also has unregistered gaps, such as 8002, that a test by bounds would accept. Inspecting the message text is no better, because rewording a string would then change behaviour.

So I make the classification part of the registration. A private addInformationalCode takes the same code and message, passes both to addCode unchanged, and records the code. The eight informational entries use it, while 8010 keeps plain addCode, with the comment saying why. Each entry still occupies one line, and someone adding a neighbour picks the right call on the spot. The alternative of a separate list of codes beside the table would need a second place kept in step.

For storage I use a java.util.BitSet held by the instance. The codes are small non-negative ints, so it fits without boxing, and asking about a code beyond anything recorded simply gives false. The one sharp edge is that BitSet.get throws for a negative index. A return code could in principle be negative, and a yes-or-no question should not blow up on one, so the query checks for that first and answers false.

Initialisation order needs care. s_instance is built in a static initialiser, so a static set declared below it would still be null while the constructor is registering codes. An instance field avoids this: its initialiser runs after the super call and before the constructor body, so the set exists when the first entry goes in. The set is filled only during construction, and the shared instance is created during class initialisation, so the query only ever reads a finished set and needs no locking.

The query itself is a public static method, isInformationalCode, which consults the shared instance. getInstance returns the base type, and its comment says that anything declared in this class needs a cast; an instance method would push that cast onto every caller. Narrowing the return type of getInstance would also work at source level, but it changes a signature that other code is compiled against, for no further gain. The comment on getInstance needs a small correction, since static methods are now an exception to what it says.

Taking values through it: for 8014 the present lines offer only registration of the message, whereas the new query returns true and the same message text still reaches addCode. For 8010 the registration is the same call as today and the query returns false, although the number lies inside the group. For -1 the first half of the condition fails and the answer is false without touching the set.

One limit should be stated where callers will read it. This class also hands the common mapper to its base class, and codes registered there are not classified by this change. A false answer therefore means "not marked informational here", not "rejected". I put that in the method's comment so nobody treats a common code as a failure on the strength of it. Nothing existing changes: HolMedicalLogicPack passes this mapper to its super constructor, probably by way of getInstance, which keeps its signature and result.

A test should pin down that 8001, 8005, 8006, 8007, 8008, 8012, 8013 and 8014 all answer true, and that 8010 answers false. It should also cover an unregistered number inside the group such as 8002, the neighbours 8000 and 8015, an ordinary rejection such as 9002, and -1, all false. Finally, it should check that the message for one reclassified code and for 8010 is still exactly the text registered today, since the new helper must only add the marking.

@@ -3,10 +3,12 @@
  * through the StatusCodeMapper base type. One shared instance is created eagerly when the class is
  * initialised and returned by getInstance. The constructor first gives the base class an array
  * holding the shared ReturnBizCommonMapper instance. It then registers 211 code and message pairs,
- * one addCode call per line. How those pairs are stored, and how the common mapper is consulted,
- * is left to StatusCodeMapper; this class only supplies the data.
+ * one call per line. How those pairs are stored, and how the common mapper is consulted, is left
+ * to StatusCodeMapper; this class supplies the data and records which codes are informational.
  */
 package au.gov.welberel.hiconline.biz.hollot;
+
+import java.util.BitSet;
 
 import au.gov.welberel.hiconline.biz.common.ReturnBizCommonMapper;
 import au.gov.welberel.hiconline.lib.business.StatusCodeMapper;
@@ -22,13 +24,31 @@
 	private static ReturnBizMapper s_instance = new ReturnBizMapper();
 
 	/**
+	 * The codes registered through addInformationalCode. Kept per instance, not static, so that it
+	 * already exists when the constructor of the shared instance starts registering codes.
+	 */
+	private final BitSet m_informational = new BitSet();
+
+	/**
 	 * Returns the shared instance under its base type, so callers see only StatusCodeMapper
-	 * methods. Anything declared in this class or in ReturnBizCodes needs a cast. The field is
-	 * assigned during class initialisation, before an ordinary caller can reach this method.
+	 * methods. Apart from static methods, anything declared in this class needs a cast. The field
+	 * is assigned during class initialisation, before an ordinary caller can reach this method.
 	 */
 	public static StatusCodeMapper getInstance()
 	{
 		return s_instance;
+	}
+
+	/**
+	 * Tells whether the code reports an informational outcome, such as a claim accepted with
+	 * updated information, rather than a rejection or a failure. Only codes registered in this
+	 * class are classified. False is also the answer for unknown codes and for codes of the common
+	 * mapper, so it does not by itself mean that a request was rejected.
+	 */
+	public static boolean isInformationalCode( int code )
+	{
+		// BitSet does not accept a negative index.
+		return code >= 0 && s_instance.m_informational.get( code );
 	}
 	
 	/**
@@ -98,16 +118,16 @@
 		addCode( 7010,		"Service Assessment Code must be supplied.");
 		// 8001 to 8014 read as informational outcomes rather than rejections, such as end of
 		// report, matched with differences, or accepted with updated information. 8010 instead
-		// reports a request that ran past its allocated time frame.
-		addCode( 8001,		"No more claims exist within the report");
-		addCode( 8005,		"The individual has been matched using the submitted data however differences were identified. Please check the information returned and update your records." );
-		addCode( 8006,		"Claim accepted however Medicare patient validation outstanding. - This return code will be deleted [XQ]" );
-		addCode( 8007,		"Membership matched. Please ask patient to contact the Fund");
-		addCode( 8008,		"Membership matched but provider must contact the Fund" );
+		// reports a request that ran past its allocated time frame, so it uses plain addCode.
+		addInformationalCode( 8001,		"No more claims exist within the report");
+		addInformationalCode( 8005,		"The individual has been matched using the submitted data however differences were identified. Please check the information returned and update your records." );
+		addInformationalCode( 8006,		"Claim accepted however Medicare patient validation outstanding. - This return code will be deleted [XQ]" );
+		addInformationalCode( 8007,		"Membership matched. Please ask patient to contact the Fund");
+		addInformationalCode( 8008,		"Membership matched but provider must contact the Fund" );
 		addCode( 8010, 		"The request has not been completed within the allocated time frame" ); 
-		addCode( 8012,		"Details for a POTENTIAL match with DVA records have been returned. Please check this information with the Veteran and, if correct, update your records" );
-		addCode( 8013,		"Veteran identification confirmed however their card type could not be determined. Please contact DVA." );
-		addCode( 8014,		"Claim accepted for processing. Updated information has been supplied");
+		addInformationalCode( 8012,		"Details for a POTENTIAL match with DVA records have been returned. Please check this information with the Veteran and, if correct, update your records" );
+		addInformationalCode( 8013,		"Veteran identification confirmed however their card type could not be determined. Please contact DVA." );
+		addInformationalCode( 8014,		"Claim accepted for processing. Updated information has been supplied");
 		// 9002 to 9126 concern who may send what: signer and provider authorisation, test-only
 		// locations, certified software, billing agents and the certificates used to sign
 		// transmissions.
@@ -309,6 +329,16 @@
 		// This is the last entry. The constructor ends right after it, so once construction
 		// returns every addCode call above has run on the new instance.
 		addCode( 9696, 		"For IMC, set both ClaimId and ClaimChannelCde. For IHC or OVS, set neither." );
+	}
+
+	/**
+	 * Registers the code and message exactly as addCode does, and also marks the code as an
+	 * informational outcome for isInformationalCode.
+	 */
+	private void addInformationalCode( int code, String message )
+	{
+		addCode( code, message );
+		m_informational.set( code );
 	
 	}
 }
